The menu reports (Empresas, Empresas por tipo, Granjas and Galpões) can only be opened in the viewer window. Someone who wants to keep or send a report as a file has to open it and save it from the viewer by hand, and there is no way to go straight to a file. The controller can already write a filled report to PDF, but no menu action ever reaches that path. After the usual selections, each of these four reports should let the user either view it as today or save it as a PDF in a folder of their choice. When saving, the user should be asked before an existing file is overwritten and should be told where the file went. The financial and lote reports stay as they are.

Today each of the four menu reports ends in the same way. After the user has made whatever choices the report needs, the controller calls the int-parameter executaRelatorio with a stream opened through getResourceAsStream on the report's .jasper path. That method builds the parameter map, fills the report on the shared connection and hands the result to JasperViewer. The viewer is the only destination. There is also a private executaRelatorioPDF with exactly the same parameter handling, which writes to pdfFile.getAbsolutePath() through JasperExportManager, but nothing calls it. The capability exists in the class but the user cannot reach it.

The missing piece is the decision point. Somewhere between "the user has finished choosing Empresa, tipo or Granja" and "the report is filled", the user has to be asked where the report should go. If they pick a file, the file has to be chosen, the .pdf extension settled and overwriting confirmed. All four reports need the same decision, so I want one private method that takes the report's resource path and the same four parameter arguments the int-parameter executaRelatorio takes. The four call sites then change only in what they call.

I take the resource path as a String rather than an InputStream on purpose. The existing call sites open the stream before anything else happens. If the new question comes first and the user cancels it, a stream opened in advance would just be dropped unclosed. By passing the path and calling getResourceAsStream only on the branch that actually fills the report, nothing is opened unless it is used. This also keeps the call sites shorter.

For the question itself I use JOptionPane.showOptionDialog with three labelled options, "Visualizar", "Salvar em PDF" and "Cancelar", with "Visualizar" as the initial value. Viewing is today's behaviour, so a user who just presses Enter gets what they got before, at the cost of one extra click. The dialog returns the index of the chosen option, or JOptionPane.CLOSED_OPTION when the window is closed. I therefore compare against 0 and 1 explicitly. Index 2 and CLOSED_OPTION both fall through and do nothing, which matches how the existing showInputDialog cancels in this class simply stop without a report.

I considered a plain yes/no confirm dialog ("Deseja salvar em PDF?"). A yes/no dialog cannot express "never mind", though. Closing it would have to mean either view or save, and neither is right. The three-option dialog keeps cancel honest.

Choosing the file is its own small helper, escolheArquivoPDF, because it has several steps and returns either a File or null. It opens a JFileChooser in save mode on frameRenvodor with a FileNameExtensionFilter for "pdf", so the chooser lists existing PDFs. If the user does not approve, it returns null and the caller does nothing. A save dialog does not add extensions, so if the chosen name does not end in ".pdf" (compared case-insensitively), I append ".pdf" to the absolute path. For example, typing "empresas" in a folder gives "empresas.pdf" there, while "Relatorio.PDF" is kept as typed. I build the new File from getAbsolutePath() rather than from getParentFile(), so a selection without a parent directory cannot produce a null parent.

Overwriting is the case that can lose data. If the resulting file already exists, I ask with showConfirmDialog (YES_NO_OPTION, warning icon) and treat anything other than YES_OPTION as cancel. Closing that confirm dialog therefore never overwrites. The check runs after the extension has been added, so typing "empresas" when "empresas.pdf" already exists still triggers the question.

Inside executaRelatorioPDF the only behavioural change is what happens after a successful export. Today a silent success would leave the user with no idea whether anything happened, since the viewer never opens on this path. I add an information message with the absolute path of the written file. The error path stays as it is: JRException still prints the stack trace and shows "Não foi possível gerar o relatório!". An unwritable target comes back from JasperExportManager as a JRException, so the existing message covers that too.

Concretely, for Empresas por tipo, suppose the user picks a TipoEmpresa whose codigo is 2. Under the present lines, executaRelatorio runs at once with the map {"tipoEmpresa" = 2} and the viewer opens. Under the new lines, the user is first asked how to emit the report. "Visualizar" produces exactly that same call and map. "Salvar em PDF" with a chosen name "tipos" in a folder fills the same map and writes "tipos.pdf" there, then reports the path. Cancel, or closing the question, produces no fill at all. For Galpões, the map {"empresa" = codigo of the Empresa, "granja" = codigo of the Granja} is identical on both branches, because both go through the same null-name checks that already exist in the two methods.

The Empresas report still passes null, null, 0, 0, and both branches still end up with an empty parameter map, so the comment above that call stays true. The comment in executaRelatorioGalpao about sending both codes as int values also remains accurate. The comment after showInputDialog in executaRelatorioEmpresaTipo, that a cancel runs no report, is unaffected because the new question comes only after a non-null choice. I do not touch the financial report or executaRelatorioLote. The financial report has its own frame with its own print button and uses the Date-parameter overload, which has no PDF counterpart. executaRelatorioLote is called from the lote controller with its own flow. Bringing them in would mean a second export path with different parameters, and that is a separate job.

The new imports are JFileChooser from javax.swing and FileNameExtensionFilter from javax.swing.filechooser, both in the standard library. java.io.File is already imported for executaRelatorioPDF. No public signature changes. The listener still calls the same four public methods, and the only private method whose behaviour changes is executaRelatorioPDF, which had no caller before.

A test, probably best done by driving the helpers with a headless-safe stub or by exercising the extension logic directly, should pin down several things: that a name without ".pdf" gains it and one ending in ".PDF" does not; that an existing file is not overwritten unless the confirm returns YES_OPTION; that the option dialog's CLOSED_OPTION and index 2 lead to no getResourceAsStream call and no fill; and that the parameter map passed for "Visualizar" and "Salvar em PDF" is the same for a given set of selections.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
@@ -93,8 +95,7 @@
     public void executaRelatorioEmpresa() {
         // Both parameter names are null, so the report is filled with an empty parameter map and
         // the two zeros are ignored.
-        executaRelatorio(this.getClass().getResourceAsStream("/renvodor/relatorios/RelatorioEmpresas.jasper"),
-                null, null, 0, 0);
+        emiteRelatorio("/renvodor/relatorios/RelatorioEmpresas.jasper", null, null, 0, 0);
     }
 
     /**
@@ -114,7 +115,7 @@
         // report is run.
         if (objeto != null) {
             TipoEmpresa tipoEmpresa = (TipoEmpresa) objeto;
-            executaRelatorio(this.getClass().getResourceAsStream("/renvodor/relatorios/RelatorioEmpresasTipo.jasper"),
+            emiteRelatorio("/renvodor/relatorios/RelatorioEmpresasTipo.jasper",
                     "tipoEmpresa", null, tipoEmpresa.getCodigo().intValue(), 0);
         }
     }
@@ -135,7 +136,7 @@
                     "Escolher Empresa...", JOptionPane.QUESTION_MESSAGE, null, empresaArray, empresaArray[0]);
             if (objeto != null) {
                 Empresa empresa = (Empresa) objeto;
-                executaRelatorio(this.getClass().getResourceAsStream("/renvodor/relatorios/RelatorioGranjas.jasper"),
+                emiteRelatorio("/renvodor/relatorios/RelatorioGranjas.jasper",
                         "empresa", null, empresa.getCodigo().intValue(), 0);
             }
         } else {
@@ -171,7 +172,7 @@
                     if (objeto != null) {
                         Granja granja = (Granja) objeto;
                         // Both codes are sent, under "empresa" and "granja", as int values.
-                        executaRelatorio(this.getClass().getResourceAsStream("/renvodor/relatorios/RelatorioGalpao.jasper"),
+                        emiteRelatorio("/renvodor/relatorios/RelatorioGalpao.jasper",
                                 "empresa", "granja", empresa.getCodigo().intValue(), granja.getCodigo().intValue());
                     }
                 } else {
@@ -290,6 +291,62 @@
     }
 
     /**
+     * Método que pergunta ao usuário se o relatório deve ser visualizado ou salvo em PDF e o emite
+     * @param recurso caminho do relatório no classpath
+     * @param nomeParametro1 nome do parâmetro referente a primeira posição
+     * @param nomeParametro2 nome do parâmetro referente a segunda posição
+     * @param parametro1 valor do parâmetro em primeira posição
+     * @param parametro2 valor do parâmetro em segunda posição
+     */
+    private void emiteRelatorio(String recurso, String nomeParametro1, String nomeParametro2, int parametro1, int parametro2) {
+        // "Visualizar" is the initial option, so pressing Enter keeps the old behaviour. Closing the
+        // dialog or choosing "Cancelar" runs no report. The stream is opened only on the branch
+        // that uses it.
+        Object[] opcoes = {"Visualizar", "Salvar em PDF", "Cancelar"};
+        int escolha = JOptionPane.showOptionDialog(frameRenvodor, "Como deseja emitir o relatório?",
+                "Emitir relatório...", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, opcoes, opcoes[0]);
+        if (escolha == 0) {
+            executaRelatorio(this.getClass().getResourceAsStream(recurso),
+                    nomeParametro1, nomeParametro2, parametro1, parametro2);
+        } else if (escolha == 1) {
+            File pdfFile = escolheArquivoPDF();
+            if (pdfFile != null) {
+                executaRelatorioPDF(this.getClass().getResourceAsStream(recurso),
+                        nomeParametro1, nomeParametro2, parametro1, parametro2, pdfFile);
+            }
+        }
+    }
+
+    /**
+     * Método que permite ao usuário escolher o arquivo PDF onde o relatório será salvo
+     * @return arquivo escolhido, ou null caso o usuário cancele
+     */
+    private File escolheArquivoPDF() {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setDialogTitle("Salvar relatório em PDF...");
+        fileChooser.setFileFilter(new FileNameExtensionFilter("Arquivos PDF (*.pdf)", "pdf"));
+        if (fileChooser.showSaveDialog(frameRenvodor) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File pdfFile = fileChooser.getSelectedFile();
+        // The save dialog does not add the extension, so it is appended when missing.
+        if (!pdfFile.getName().toLowerCase().endsWith(".pdf")) {
+            pdfFile = new File(pdfFile.getAbsolutePath() + ".pdf");
+        }
+        // An existing file is replaced only after an explicit yes; closing the question cancels.
+        if (pdfFile.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(frameRenvodor,
+                    "O arquivo " + pdfFile.getName() + " já existe. Deseja substituí-lo?",
+                    "Arquivo existente...", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return pdfFile;
+    }
+
+    /**
      * Método que executa o relatório referente ao lote de um Galpao
      *
      * @param granja granja referente ao lote
@@ -386,8 +443,11 @@
                 parametros.put(nomeParametro2, parametro2);
             }
             JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio, parametros, connection);
-            // The file is written at the absolute path of pdfFile.
+            // The file is written at the absolute path of pdfFile, and the user is told where it went
+            // since no viewer opens on this path.
             JasperExportManager.exportReportToPdfFile(jp, pdfFile.getAbsolutePath());
+            JOptionPane.showMessageDialog(frameRenvodor, "Relatório salvo em:\n" + pdfFile.getAbsolutePath(),
+                    "Relatório salvo...", JOptionPane.INFORMATION_MESSAGE);
         } catch (JRException ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(frameRenvodor, "Não foi possível gerar o relatório!", "Falha no relatório...", JOptionPane.ERROR_MESSAGE);
